When the search screen is recreated, the search box probably gets its earlier text back, and that runs a query while the full-text index is still being rebuilt. Once the index update finishes, only the progress dialog is closed. The query is never run again, so the list keeps results from the old index. When the update completes, the list should show results for the text currently in the search box.

On a search screen, onCreate attaches the screen as a TextWatcher on the search box and then requests a full-text index update. Every keystroke reaches onTextChanged. That method looks up the current tab, casts its theme to ThemeSearch, passes the text to setSearch and calls notifyDataSetChanged on the list adapter. When the update finishes, onPostSearchIndexUpdated clears isSearchIndexUpdating and dismisses the progress dialog, and does nothing else. The results shown are therefore whatever ThemeSearch produced for the last keystroke, from whatever index existed at that moment.

For typing this mostly works, because the dialog cannot be cancelled and blocks input while the index rebuilds. The dialog only appears in onResume, though. Before that, Android probably restores the EditText's saved text, for example after a configuration change or process recreation. The watcher is already attached, so the restored text fires onTextChanged and runs a query during the update. Take a restored query of "pizza". Today setSearch("pizza") runs against the stale index, the update later completes, and the list still shows those stale rows until the user edits the text. With the fix, completion runs setSearch("pizza") again and refreshes the adapter, so the rows come from the rebuilt index.

The cleanest way to do this is to move the tab lookup, the ThemeSearch call and the adapter refresh out of onTextChanged into one private helper that takes the query string. onTextChanged keeps its own check on searchEditText and then calls the helper. onPostSearchIndexUpdated calls the same helper with the current text of the search box. The other option is to copy the cast-and-notify lines into the post handler. That would leave two places to keep in step, and the ThemeSearch cast assumption would be written twice. The helper keeps the existing error text, including the method name it logs, so nothing in the logs changes.

The post handler must also guard more than onTextChanged does. It can run on a screen that is not a search, on a layout without a search view, or after onDestroy has set topListAdapter to null. So it reapplies only when isSearch is set, searchEditText and topListAdapter are both non-null, and the text is not empty. Skipping empty text means a search screen where nothing was typed does not get a setSearch("") call that never happened before. If the user typed and then cleared the box, the theme already holds the empty query from onTextChanged. Clearing isSearchIndexUpdating and dismissing the dialog still happen first, exactly as before.

A test should put text in the search box, deliver the index-updated post, and check that the theme's search equals that text and the adapter was notified. A second case should deliver the post with an empty box, or on a screen that is not a search, and check that setSearch is not called. The existing keystroke behaviour in onTextChanged should stay unchanged.

@@ -238,16 +238,23 @@
 			LogHelper.error(true, this, "onTextChanged", "this should never happen - almost certainly a programming error", "searchEditText=", searchEditText);
 		} else {
 			
-			AbstractTab tab = AbstractTab.getCurrentTab();
-			if (tab == null) {
-				LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
-			} else {
-				// The cast assumes a search tab's theme is a ThemeSearch. Setting the query and
-				// then notifying the adapter is what refreshes the visible rows.
-				ThemeSearch themeSearch = (ThemeSearch)tab.getTheme();
-				themeSearch.setSearch(s.toString());
-				topListAdapter.notifyDataSetChanged();
-			}
+			applySearch(s.toString());
+		}
+	}
+
+	/**
+	 * Passes the query to the current tab's ThemeSearch and refreshes the list adapter.
+	 */
+	private void applySearch(String search) {
+		AbstractTab tab = AbstractTab.getCurrentTab();
+		if (tab == null) {
+			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
+		} else {
+			// The cast assumes a search tab's theme is a ThemeSearch. Setting the query and
+			// then notifying the adapter is what refreshes the visible rows.
+			ThemeSearch themeSearch = (ThemeSearch)tab.getTheme();
+			themeSearch.setSearch(search);
+			topListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -291,6 +298,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A query entered or restored while the index was rebuilding was run against the old
+		// index, so it is run again now that the index is current.
+		if (isSearch && searchEditText != null && topListAdapter != null) {
+			String search = searchEditText.getText().toString();
+			if (search.length() > 0) {
+				LogHelper.debug(true, this, "onPostSearchIndexUpdated", "reapplying search=", search);
+				applySearch(search);
+			}
+		}
 	}
 
 
